Edits made on the edit-reminder screen are lost too easily. Rotating the device, or any other recreation of the activity, puts the stored record back into every field except the content box, so a changed date, lunar date, time, type, repeat mode or remind mode silently reverts. A following save then sends those stored values. Pressing back with unsaved changes also closes the screen without any warning. The screen should keep the user's unsaved choices across recreation, and it should ask before discarding them on back. When nothing has changed, back should still close the screen at once.

The activity holds the user's choices in two places. Some live in plain fields: repeatMode and remindMode are set by the radio dialogs, millseconds by the time picker, and remindType by the type screen's result. The rest live only as text in TextViews. The date picker writes tv_remind_date and tv_lunar_calendar, and the time picker writes tv_remind_time. save reads the date, lunar and time values back out of those views, and it reads the modes and the type from the fields. None of this state is written to a Bundle.

When the activity is recreated, for example after a rotation, BaseActivity probably runs initView, initData and fillView again from onCreate. initData re-reads the Remind from the intent and resets repeatMode, remindMode, millseconds and remindType to the record's values. fillView then writes the record's date, lunar date, time, mode labels and type name into the views. The EditText is the only exception. It saves and restores its own text, so the content survives, but everything chosen through a picker or dialog goes back to the stored record.

Here is an example. The record has repeat mode 0 and the user picks the third entry, position 2 (the Week text). onRightClick sets repeatMode to 2 and the label to that text. After a rotation, initData sets repeatMode back to model.getRepeatMode(), which is 0, and fillView shows the No text again. If the user now presses save, "RepeatMode" goes out as "0". The user's choice is lost and nothing tells them. The same thing happens to a date picked through selectDate: the label and the posted "RemindDate" fall back to model.getRemindDate().

The second gap is leaving the screen. Back goes straight to the default handling, so a half-finished edit disappears the moment the user taps back. The file already has a confirmation idiom for destructive actions: delete shows a DoubleButtonDialog, where onRightListener confirms and onLeftListener only dismisses. Discarding edits is a comparable loss, so it should use the same dialog with the same button meaning.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I store repeatMode, remindMode, millseconds and the three view texts for date, lunar calendar and time. I do not store the RemindType object itself. I store its id and name as strings and rebuild it with setTypeId and setTypeName, the same way initData already builds one from the record. I do this because I cannot be sure RemindType is Parcelable or Serializable. Its getTypeId must be a String, since save hands it to addBodyParameter alongside other string values. If remindType is null when the state is saved, which only happens if the type screen returned nothing, no type keys are written, and the restored screen keeps the type initData rebuilt from the record. That is a harmless fallback.

Restoring in onRestoreInstanceState, rather than reading the Bundle inside initData, keeps initData as it is. That callback runs after onStart, so onCreate has probably already built the dialogs and arrays and filled the views from the record. The saved values simply overwrite that. After restoring the modes I also call setData again on both RadioDialogs, so that reopening a dialog marks the restored position and not the record's. I then reset tv_repeat_mode and tv_remind_mode from the label arrays. The restored indexes came from dialog positions, so they stay inside the arrays. This probably relies on RadioDialog.setData being safe to call a second time, which still has to be checked, but nothing suggests it keeps state that a second call would corrupt.

For back, I need to know whether anything differs from what the screen first showed. I take a snapshot at the end of fillView. It holds the trimmed content, the date part of the date view, the lunar text, the time text, both mode fields and the type id. I read it from the views just filled, not straight from the model. That way any formatting difference between the stored strings and what a picker would write never counts as an edit by itself. The comparison uses TextUtils.equals so that a null type id or a null stored value cannot throw. It trims the content the same way save does, so adding trailing spaces is not treated as a change.

The date comparison has to use the same rule save uses: the text before the first space, because onDateTimeSet appends the weekday after a space. I pull that rule into a small helper and let save call it too. The posted "RemindDate" stays exactly what it is today.

With recreation, the snapshot still describes the stored record. fillView runs again from the intent's model before the restore overlays the user's choices, and the model is only changed in save's success path, right before finish. So a rotated screen with a changed repeat mode still counts as edited.

Take the earlier example under the new behaviour. The user picks position 2 and rotates. onSaveInstanceState stores 2, onRestoreInstanceState sets repeatMode to 2, and the label shows the Week text again. save posts "2". If the user instead presses back, hasUnsavedChanges compares repeatMode 2 with the snapshot's 0, finds a difference, and shows the confirmation. Confirming calls finish, and cancelling leaves every edit in place. In a second case the user opens the date picker and picks the same date the record already had. If the view text comes out identical, its date part equals the snapshot and back closes the screen immediately, just as it does today.

Some paths are deliberately left alone. A successful save, a successful delete and the parse-error branch all call finish directly, which does not go through onBackPressed, so they never see the discard dialog. When there are no edits, onBackPressed calls super, which keeps today's behaviour exactly. While the time picker or the date picker is open, back is handled by that dialog, so the check only runs once it is closed. The header's own back control is probably wired in BaseActivity. It still has to be checked whether it routes through onBackPressed or calls finish itself. If it calls finish, it would skip the confirmation, and that belongs to BaseActivity rather than to this screen. A time picker fragment that is itself restored after rotation loses its callback, because setCallBack(this) is not persisted. That is a separate problem in the picker library and I leave it.

I have to fix two comments that would otherwise become false. The class header should mention that unsaved choices now survive recreation and that back asks before discarding them. The note on repeatMode and remindMode says initData replaces the defaults with the model's values, and it should now add that a restored state replaces those again.

A test can pin this down with Robolectric, as the existing reminder tests already build this activity with a Remind extra. It should change repeatMode through the dialog path, or set a date label, and then recreate the controller. Then it should assert that the labels and the posted values keep the choice. A second test should press back with no changes and assert the activity finishes. A third should press back after a change and assert that it does not finish until the dialog is confirmed.

@@ -7,7 +7,8 @@
  * of those views and posts them; only on a success code does it update the local database,
  * broadcast a refresh for the date, schedule the alarm and close. delete asks for confirmation and
  * posts to a URL that ends with the reminder id; on success it removes the local row, cancels the
- * alarm and broadcasts the same refresh.
+ * alarm and broadcasts the same refresh. Choices that are not yet saved survive the activity
+ * being recreated, and pressing back with unsaved edits asks before throwing them away.
  */
 package com.dalnelio.me.activity;
 
@@ -73,6 +74,19 @@
 	 */
 	private static final int SELECT_REMIND_TYPE_REQUEST_CODE = 1;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved choices, so a recreated screen
+	 * shows the user's edits instead of the stored record.
+	 */
+	private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+	private static final String STATE_REMIND_MODE = "state_remind_mode";
+	private static final String STATE_MILLSECONDS = "state_millseconds";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_REMIND_DATE = "state_remind_date";
+	private static final String STATE_LUNAR_CALENDAR = "state_lunar_calendar";
+	private static final String STATE_REMIND_TIME = "state_remind_time";
+
 	private EditText et_content; // 内容
 
 	private TextView tv_remind_type; // 类型
@@ -92,7 +106,8 @@
 
 	/**
 	 * Both hold dialog positions, which double as the stored mode values; initData replaces these
-	 * defaults with the model's values.
+	 * defaults with the model's values, and a restored instance state replaces those with the
+	 * user's unsaved choices.
 	 */
 	private int repeatMode = 0;
 	private int remindMode = SysEnums.EnumRemidMode.OneDay.getValue();
@@ -103,6 +118,18 @@
 	 */
 	private long millseconds;
 	private UserModel user = MyApplication.getCurrentUser();
+
+	/**
+	 * What the screen showed right after fillView, compared against the current choices to tell
+	 * whether leaving would throw away edits.
+	 */
+	private String originalContent;
+	private String originalRemindDate;
+	private String originalLunarCalendar;
+	private String originalRemindTime;
+	private String originalTypeId;
+	private int originalRepeatMode;
+	private int originalRemindMode;
 
 	@Override
 	public void initView()
@@ -191,6 +218,16 @@
 		// Puts the cursor after the existing text; the content must be non-null for length() to
 		// work.
 		et_content.setSelection(model.getContent().length());
+
+		// Taken from the views just filled, so formatting differences between the stored record
+		// and the views never count as an edit by themselves.
+		originalContent = et_content.getText().toString().trim();
+		originalRemindDate = currentRemindDate();
+		originalLunarCalendar = tv_lunar_calendar.getText().toString();
+		originalRemindTime = tv_remind_time.getText().toString();
+		originalRepeatMode = repeatMode;
+		originalRemindMode = remindMode;
+		originalTypeId = remindType == null ? null : remindType.getTypeId();
 	}
 
 	@Override
@@ -335,6 +372,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The content box restores itself; everything the pickers and dialogs chose lives in
+		// fields and plain text views, which a recreated activity would otherwise refill from
+		// the record.
+		outState.putInt(STATE_REPEAT_MODE, repeatMode);
+		outState.putInt(STATE_REMIND_MODE, remindMode);
+		outState.putLong(STATE_MILLSECONDS, millseconds);
+		if (remindType != null)
+		{
+			outState.putString(STATE_TYPE_ID, remindType.getTypeId());
+			outState.putString(STATE_TYPE_NAME, remindType.getTypeName());
+		}
+		outState.putString(STATE_REMIND_DATE, tv_remind_date.getText()
+				.toString());
+		outState.putString(STATE_LUNAR_CALENDAR, tv_lunar_calendar.getText()
+				.toString());
+		outState.putString(STATE_REMIND_TIME, tv_remind_time.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate has filled the screen from the record, so the saved choices are
+		// laid over it; the snapshot taken in fillView still describes the record.
+		repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+		remindMode = savedInstanceState.getInt(STATE_REMIND_MODE, remindMode);
+		millseconds = savedInstanceState.getLong(STATE_MILLSECONDS,
+				millseconds);
+
+		// Without saved type keys the type rebuilt from the record in initData is kept.
+		if (savedInstanceState.containsKey(STATE_TYPE_ID))
+		{
+			remindType = new RemindType();
+			remindType.setTypeId(savedInstanceState.getString(STATE_TYPE_ID));
+			remindType.setTypeName(savedInstanceState
+					.getString(STATE_TYPE_NAME));
+			tv_remind_type.setText(remindType.getTypeName());
+		}
+
+		tv_remind_date.setText(savedInstanceState.getString(
+				STATE_REMIND_DATE, tv_remind_date.getText().toString()));
+		tv_lunar_calendar.setText(savedInstanceState.getString(
+				STATE_LUNAR_CALENDAR, tv_lunar_calendar.getText().toString()));
+		tv_remind_time.setText(savedInstanceState.getString(
+				STATE_REMIND_TIME, tv_remind_time.getText().toString()));
+
+		// The dialogs are rebuilt by initData with the record's positions, so they are pointed at
+		// the restored choices again; the positions came from the dialogs and index the arrays.
+		mRepeatModeDialog.setData(mArrayRepeatMode, repeatMode);
+		mRemindModeDialog.setData(mArrayRemindMode, remindMode);
+		tv_repeat_mode.setText(mArrayRepeatMode[repeatMode]);
+		tv_remind_mode.setText(mArrayRemindMode[remindMode]);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -356,6 +452,65 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Without edits, back closes the screen as before.
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new DoubleButtonDialog(mContext,
+				"当前修改尚未保存，确定放弃修改?",
+				new DoubleButtonDialog.OnButtonListener()
+				{
+
+					@Override
+					public void onRightListener(Dialog dia)
+					{
+						dia.dismiss();
+						finish();
+					}
+
+					@Override
+					public void onLeftListener(Dialog dia)
+					{
+						// Staying keeps every edit on screen.
+						dia.dismiss();
+					}
+				}).onShow();
+	}
+
+	/**
+	 * The date part of the date view, dropping the weekday that onDateTimeSet appends after a
+	 * space; this is what save sends.
+	 */
+	private String currentRemindDate()
+	{
+		return tv_remind_date.getText().toString().split(" ")[0];
+	}
+
+	/**
+	 * True when any value save would send differs from what fillView first showed. Content is
+	 * trimmed as save trims it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String typeId = remindType == null ? null : remindType.getTypeId();
+		return !TextUtils.equals(et_content.getText().toString().trim(),
+				originalContent)
+				|| !TextUtils.equals(currentRemindDate(), originalRemindDate)
+				|| !TextUtils.equals(tv_lunar_calendar.getText().toString(),
+						originalLunarCalendar)
+				|| !TextUtils.equals(tv_remind_time.getText().toString(),
+						originalRemindTime)
+				|| repeatMode != originalRepeatMode
+				|| remindMode != originalRemindMode
+				|| !TextUtils.equals(typeId, originalTypeId);
+	}
+
 	private void save()
 	{
 		String content = et_content.getText().toString().trim();
@@ -372,8 +527,7 @@
 		}
 
 		// Values are read from the views, so whatever the pickers last wrote is what gets saved.
-		String remindDate = tv_remind_date.getText().toString()
-				.split(" ")[0];
+		String remindDate = currentRemindDate();
 		String lunarCalendar = tv_lunar_calendar.getText().toString();
 		String remindTime = tv_remind_time.getText().toString();
 
